Resource keys should not depend on the default locale of the server. Today the render field matching and the uppercase render keys follow the casing rules of that locale, and the table id in metadata keys follows its digits. Under a Turkish default, a field such as rdrDescription is not recognised and its translation gets no render key. We want the same keys on every server, with unchanged results under ordinary locales such as English. The field to property mapping should also become easy to read and extend, because it is now a deep chain of repeated comparisons.

The job of these methods is to turn a few values into a string that two sides agree on: the side that loads a resource and the side that asks for it. Such a string is an identifier, not text for a person, so nothing about the machine's regional settings should influence it. At present two operations let those settings in: toUpperCase() without a locale, and String.format without a locale.

The casing problem is the serious one. getPropertyName uppercases fieldName with the default locale and compares the result with plain ASCII literals such as "RDRDESCRIPTION" and "BUTTONTITLE". In Turkish and Azeri, a lowercase i becomes a dotted capital İ, which is a different character from I. The comparison then fails although the field is perfectly well known.

Take fieldName "rdrDescription" with the GUID "ab". Under an English default the name becomes "RDRDESCRIPTION", the property is "Description", and the key is "AB:PROPNAME:DESCRIPTION". Under a Turkish default the name becomes "RDRDESCRİPTİON", no branch matches, the property name is null, and no key is built. With casing fixed to Locale.ROOT, both servers arrive at "AB:PROPNAME:DESCRIPTION".

The failure is also partial, which makes it confusing to diagnose. Display name, description, button title and edit label all contain an i and are lost when that letter is written in lowercase. Help text, add label and delete label contain none, so they keep working. Somebody looking at such a screen would see some translated captions beside untranslated ones, and nothing raises an error, because an unmapped field is a legitimate case that yields null.

The same call appears a second time on the finished render key. Even when the field name arrives fully uppercase and therefore matches, "displayName" in the key turns into "DİSPLAYNAME" under Turkish rules. Fixing only the field comparison would replace a missing key with a key that is spelled differently from the documented uppercase form, so both conversions have to follow the same rule.

The metadata key has a milder version of the problem. The table id is formatted with %d, and the formatter writes decimal integers with the digits of its locale. For table 5, field "rdrHelpText" and surrogate key 9, an ordinary locale gives "MD_5_rdrHelpText_9". A default locale that uses Arabic-Indic digits gives "MD_٥_rdrHelpText_9", with the last number still plain because it goes through %s. With Locale.ROOT the result is "MD_5_rdrHelpText_9" everywhere.

I should be honest about how much that second case hurts. The metadata bundle and the code that localizes data tables both obtain this key from the same method, so within one process the odd digits normally match each other. It goes wrong when the default locale changes between loading and lookup, or when a key is compared with one written by hand. That is rarer, but the cure is the same and costs nothing.

For the solution I want one place that knows the rule instead of a locale argument scattered over the methods. A small private formatKey fixes the locale for formatting, and a private toKeyCase fixes it for uppercasing. The entity and extended keys use only %s with strings, so their output does not change at all. I still route them through formatKey so that every key shape in the class obeys one rule, and a later %d in either pattern does not bring the problem back.

The mapping itself deserves a rewrite at the same time, since each of its branches contains the faulty call. The first condition tests "RDRDISPLAYNAME" three times, and every further field adds another level of nesting. Passing a locale into nine separate toUpperCase calls would work, but it would leave the shape that made the mistake so easy to repeat. A table from uppercase field name to property name does the conversion once and makes a new field a single entry.

I considered equalsIgnoreCase in a flat chain, which is also independent of the locale. It solves the comparison, yet it keeps the mapping expressed as control flow. A sorted map with a case-insensitive comparator is another option, but its folding is not quite the same operation as uppercasing a whole string. A HashMap looked up with toKeyCase(fieldName) keeps the present semantics exactly for ordinary locales, which is easier to argue about.

The existing edge cases must survive. An unmapped field gives null from the map just as the untouched resourceName does now, so getRenderResourceKey still builds nothing for it. A null fieldName still throws a NullPointerException, because toKeyCase dereferences it before the map is consulted. The property names keep their spelling, including the capital D in "Description", although the final key is uppercased anyway. A null resource name in the extended key still formats as "EXT_null", since a String argument is wrapped in the varargs array and not taken for the array itself.

The table is built once when the class loads and wrapped as unmodifiable, so concurrent requests can read it without coordination. I write the literals in uppercase, as they are in the current comparisons, and say so beside the table: an entry typed in mixed case would never be found. I also write the generic arguments out in full and use no lambdas, so the code asks nothing special of the language level.

One thing remains to be checked outside these methods. The comment on the render key says that lookups must use the uppercase form, and whoever performs that lookup probably uppercases its own string. If it does so with the default locale, a Turkish server would still ask for "DİSPLAYNAME" and miss the key. I make the comment name Locale.ROOT so that the contract is explicit. For locales with ordinary casing, nothing about that contract changes.

A test should set the default locale to Turkish, restore it afterwards, and require the render key for "rdrDisplayName", "rdrDescription", "buttonTitle" and "jgEditLabel" to equal the one produced under English. It should check all seven mapped fields in mixed case, one unmapped field that gives null, and a null field name that throws. A second test should use a locale with non-ASCII digits and expect "MD_5_rdrHelpText_9". Simple assertions on "ENT_name_3" and an "EXT_" key pin down that the other shapes stay as they are.

@@ -1,9 +1,15 @@
 package PriroVan.bpm.render.localization.resourceManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import PriroVan.bpm.render.localization.DA.MetadataResourceBundleTO;
 
 /**
- * Builds the bundle names and resource keys shared by the bundles and the factory.
+ * Builds the bundle names and resource keys shared by the bundles and the factory. The keys are identifiers, not
+ * text for the user, so they never depend on the default locale of the server.
  */
 public class ResourceManagerUtil {
 	// key del resource bundle para los recursos extendidos
@@ -14,6 +20,8 @@
 	public final static String PriroVanEntityResourceBundle = "PriroVanEntityResourceBundle";
 	// Key para la llave del cache de la fecha/hora de la ultima actualizacipon de los recursos
 	public static final String CacheKeyLastResourcesUpdateDate = "LastResourcesUpdateDate";
+	// Propiedad del render que corresponde a cada campo, el nombre del campo va en mayusculas
+	private static final Map<String, String> RenderPropertyByFieldName = createRenderPropertyByFieldName();
 
 	/**
 	 * forma el key para los recursos de entidades
@@ -25,14 +33,14 @@
 	public static String getEntityResourceKey(String attribName, Object surrogateKey) {
 		// Example: attribName "name" with surrogate key 3 gives "ENT_name_3". A null surrogate key
 		// throws NullPointerException.
-		return String.format("ENT_%s_%s", attribName, surrogateKey.toString());
+		return formatKey("ENT_%s_%s", attribName, surrogateKey.toString());
 	}
 
 	/**
 	 * Forma el key para los recursos extendidos
 	 */
 	public static String getExtendedResourceKey(String resourceName) {
-		return String.format("EXT_%s", resourceName);
+		return formatKey("EXT_%s", resourceName);
 	}
 
 	/**
@@ -45,7 +53,7 @@
 	 */
 	public static String getMetadataResourceKey(int idPriroVanTable, String fieldName, Object surrogateKey) {
 		// Example: table 5, field "rdrHelpText", key 9 gives "MD_5_rdrHelpText_9".
-		return String.format("MD_%d_%s_%s", idPriroVanTable, fieldName, surrogateKey);
+		return formatKey("MD_%d_%s_%s", idPriroVanTable, fieldName, surrogateKey);
 	}
 
 	/**
@@ -63,10 +71,10 @@
 			if (resourceElementGuid != null) {
 				String propertyName = getPropertyName(renderResource.getFieldName());
 				if (propertyName != null) {
-					resourceKey = String.format("%s:propName:%s", resourceElementGuid, propertyName);
-					// Uppercased, so lookups must also use the uppercase form. Example:
-					// "ab:propName:helpText" becomes "AB:PROPNAME:HELPTEXT".
-					resourceKey = resourceKey.toUpperCase();
+					resourceKey = formatKey("%s:propName:%s", resourceElementGuid, propertyName);
+					// Uppercased with Locale.ROOT, so lookups must also use that uppercase form.
+					// Example: "ab:propName:helpText" becomes "AB:PROPNAME:HELPTEXT".
+					resourceKey = toKeyCase(resourceKey);
 				}
 			}
 		}
@@ -87,42 +95,42 @@
 	}
 
 	/**
-	 * The comparison ignores case. Unmapped fields return null. A null fieldName throws.
+	 * The comparison ignores case in any default locale. Unmapped fields return null. A null fieldName throws.
 	 */
 	private static String getPropertyName(String fieldName) {
-		String resourceName = null;
+		return RenderPropertyByFieldName.get(toKeyCase(fieldName));
+	}
 
+	/**
+	 * Builds the field to property table. Field names must be written in uppercase, the form that getPropertyName
+	 * looks up.
+	 */
+	private static Map<String, String> createRenderPropertyByFieldName() {
+		Map<String, String> properties = new HashMap<String, String>();
 		// La propiedad displayName corresponde a rdrDisplayName
-		if (fieldName.toUpperCase().equals("RDRDISPLAYNAME") || fieldName.toUpperCase().equals("RDRDISPLAYNAME")
-				|| fieldName.toUpperCase().equals("RDRDISPLAYNAME")) {
-			resourceName = "displayName";
-		} else {
-			if (fieldName.toUpperCase().equals("RDRDESCRIPTION")) {
-				resourceName = "Description";
-			} else {
-				if (fieldName.toUpperCase().equals("RDRHELPTEXT")) {
-					resourceName = "helpText";
-				} else {
-					if (fieldName.toUpperCase().equals("BUTTONTITLE")) {
-						resourceName = "caption";
-					} else {
-						if (fieldName.toUpperCase().equals("JGEDITLABEL")) {
-							resourceName = "editLabel";
-						} else {
-							if (fieldName.toUpperCase().equals("JGADDLABEL")) {
-								resourceName = "addLabel";
-							} else {
-								if (fieldName.toUpperCase().equals("JGDELETELABEL")) {
-									resourceName = "deleteLabel";
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		properties.put("RDRDISPLAYNAME", "displayName");
+		properties.put("RDRDESCRIPTION", "Description");
+		properties.put("RDRHELPTEXT", "helpText");
+		properties.put("BUTTONTITLE", "caption");
+		properties.put("JGEDITLABEL", "editLabel");
+		properties.put("JGADDLABEL", "addLabel");
+		properties.put("JGDELETELABEL", "deleteLabel");
+		return Collections.unmodifiableMap(properties);
+	}
 
-		return resourceName;
+	/**
+	 * Formats a key with plain digits, whatever the default locale is.
+	 */
+	private static String formatKey(String pattern, Object... args) {
+		return String.format(Locale.ROOT, pattern, args);
+	}
+
+	/**
+	 * Uppercases with fixed rules. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted
+	 * capital that matches no key.
+	 */
+	private static String toKeyCase(String text) {
+		return text.toUpperCase(Locale.ROOT);
 	}
 
 }
